When the GL surface changes size, for example on rotation, the renderer tries to show the last video frame again by feeding it back through the producer's frame-copy path on the GL thread. This goes wrong in several ways. It uses up the stored frame's planes, so a second size change can queue an empty frame. It can put an old frame behind newer ones, so the picture briefly jumps back. It also shares scratch arrays with the decoder thread, which can race and throw. A surface change should simply redraw the last frame as it is.

Today `onSurfaceChanged` stores the new screen size and calls `renderLastFrame`. When `lastVideoFrame` is set, that method calls `update(vb.yBuffer, vb.uBuffer, vb.vBuffer, vb.rgbBuffer)` with the stored frame's own planes. So the GL thread runs the same copy routine the decoder uses for every incoming frame. That routine reads `remaining()` bytes from each plane with `get`, which moves the plane's position to its limit. It then wraps clones into a new `VideoBean` stamped with the current `mVideoWidth`/`mVideoHeight` and offers it to the tail of `byteBuffersQueue`.

This has three consequences. First, the stored frame is consumed. With a 640x480 stream the Y plane holds 307200 bytes. The first size change copies them all and leaves `lastVideoFrame.yBuffer` with 0 remaining. If a second `onSurfaceChanged` arrives before `onDrawFrame` has polled the queued copy, `update` sees a remaining length of 0. It reallocates `yBytes` to an empty array and queues a frame with empty planes. Once that bean is polled it becomes `lastVideoFrame`, and `buildTextures` is handed zero-length planes. It probably rejects them, so the screen stays black until the decoder delivers again.

Second, the order is wrong. Suppose the queue already holds F7 and F8 and the last drawn frame is F6. The copy of F6 lands after F8, so the draws go F7, F8, F6. The video visibly steps back one frame. The re-queued frame also takes the current video size, not its own.

Third, `yBytes`, `uBytes`, `vBytes` and the `olddatalength` fields are unsynchronised scratch state. The decoder thread already writes them in `update`. When the GL thread enters the same code, one thread can swap `yBytes` for an array of another length between the other thread's length check and its `get`. That gives a `BufferUnderflowException` or a torn copy. The producer is probably a single decoder thread, which is why the scratch arrays were safe until this second caller appeared.

Re-queuing is not needed at all. `onDrawFrame` already falls back to `lastVideoFrame` when the queue is empty. If newer frames are waiting, drawing them is exactly right. So `renderLastFrame` only has to keep the existing `onResume` call, ask for a draw with `requestRender`, and set the viewport as before. With nothing re-queued, the GL thread never goes through `update`, and the scratch arrays go back to being producer-only state. I want the comments on those fields and on the frame-copying `update` to say so, so nobody brings back a second caller. I considered making `update` synchronized instead. That would make the decoder wait behind the synchronized `onDrawFrame` on every frame, and it still would not fix the ordering or the consumed planes.

Because the same bean may now be drawn many times, `onDrawFrame` should rewind its three planes before handing them to `buildTextures`. Buffers from `ByteBuffer.wrap` start at position 0 with the limit at the array length. `rewind` puts the position back to 0 and leaves the limit alone. So each redraw starts from the first byte, whatever an earlier draw did with the position, and the cost is negligible. The `yBuffer != null` check already guards the block, and `update` always sets all three planes together, so `uBuffer` and `vBuffer` are non-null there too.

Edge cases: after `onSurfaceCreated`, `release()` has cleared `lastVideoFrame`, so only the viewport is set, as today. If the queue is non-empty, the requested draw simply polls the next frame. Callers see no API change. `update`, `setWidth_Height`, `releaseFinal` and `setMode` behave as before for the decoder. The one difference is that a surface change no longer adds a frame to the queue, so it no longer counts toward `MAX_STORE_FRAMES`. With the new lines, the 640x480 example keeps 307200 remaining in `lastVideoFrame.yBuffer` however many size changes come in a row. The F6–F8 example draws F7, then F8, then redraws F8.

A test should call `onSurfaceChanged` twice with a stored frame and an empty queue. It should then check that the queue size is unchanged and that the stored planes still report their full length. A second case pre-fills the queue and checks that the frames come out in offer order, with no older frame appended.

@@ -48,7 +48,8 @@
 
     /**
      * Scratch arrays reused while each plane's remaining length matches the olddatalength fields,
-     * so a steady stream allocates them only once.
+     * so a steady stream allocates them only once. Only the producer thread calling update touches
+     * them; the GL thread never goes through update, so a redraw cannot race a frame being copied.
      */
     private byte[] yBytes;
     private byte[] uBytes;
@@ -94,12 +95,12 @@
     private void renderLastFrame(int width, int height) {
         // After onSurfaceCreated has run release(), lastVideoFrame is null, so in that case only
         // the viewport is set.
-        if (lastVideoFrame != null) {
-            if (mTargetSurface != null) {
-                mTargetSurface.onResume();
-            }
-            VideoBean vb = lastVideoFrame;
-            update(vb.yBuffer, vb.uBuffer, vb.vBuffer, vb.rgbBuffer); // 渲染vb
+        // The last frame is neither copied nor queued again: onDrawFrame falls back to
+        // lastVideoFrame when the queue is empty, so a newer queued frame is never overtaken by
+        // an older one, and the planes of lastVideoFrame stay intact for every later redraw.
+        if (lastVideoFrame != null && mTargetSurface != null) {
+            mTargetSurface.onResume();
+            mTargetSurface.requestRender(); // 重绘上一帧
         }
         GLES20.glViewport(0, 0, width, height); // 设置视窗大小
     }
@@ -139,6 +140,11 @@
         // A frame is drawn only after a plane has been supplied; until then the surface just stays
         // black.
         if (bean != null && bean.yBuffer != null && prog != null) {
+            // The same bean may be drawn many times, so every draw starts from the first byte of
+            // each plane.
+            bean.yBuffer.rewind();
+            bean.uBuffer.rewind();
+            bean.vBuffer.rewind();
             // 渲染到纹理
             prog.buildTextures(bean.yBuffer,
                     bean.uBuffer,
@@ -240,6 +246,8 @@
 
     /**
      * 拷贝一帧YUV数据放入缓存队列并请求渲染
+     * Called only from the producer thread; it consumes the source planes and reuses the scratch
+     * arrays, so it must not be fed frames already stored by this renderer.
      */
     public void update(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, ByteBuffer rgbBuffer) {
         // width and height come only from setWidth_Height, so frames are ignored until it has run
